An AddizionaleComunale instance gives the right amount only the first time it is liquidated. For E204, L191, L833, E680 and I586 the base reduction is taken out of reddito_imponibile itself, so running the same instance again subtracts it a second time. That yields a lower amount and can raise a false 1018 or 1027.

Repeated runs on the same inputs should work from the same base each time. The reddito_imponibile of the instance should still hold the figure passed in after a run. Amounts, thresholds, rates and DIA calls of a first run must stay exactly as they are.

The root of the problem is that one field plays two roles. reddito_imponibile is the income figure handed to the constructor, and it is also the scratch variable that the per-code reductions work on. For E204, liquidaComponente subtracts 5000 from it. For L191, L833, E680 and I586, determinaAliquotaESoglia subtracts 3000, 13000, 7000 or 7500. Nothing in these places puts the original figure back, so the input is gone once the first run is over.

The comments already admit this. The class header says liquidaComponente must run at most once per instance, and the method comment says a second call would subtract the reductions again. That is a rule the code states but does not enforce. Someone who liquidates a row again gets a plausible but wrong number, with no exception to point at the cause. I would rather remove the restriction than keep documenting it.

L191 shows it well. Take a base of 12000 at saldo, with rate 0.5, threshold 0 and no other adjustment in play. The present lines reduce the field to 9000 and the generic formula gives 45. On a second run the field starts at 9000, which is still above 7500 and not above 20000, so another 3000 goes and 6000 gives 30. A third run leaves 6000 alone, because it is no longer in the range, so the amount settles on the wrong value. With the base kept separate, each run starts from 12000, works on 9000 and gives 45.

L833 drifts further, because its test has no lower bound. A base of 30000 becomes 17000, then 4000, then 0, and at 0 the row looks exempt. The final check at saldo suffers as well, since it recomputes 1 percent of the same field. For 30000 the ceiling is 170 on the first run and 40 on the second. F of the code can then exceed calcolato + 1 and trigger DIA 1027 although nothing in the declaration has changed. The comparison behind 1018 is exposed in the same way, because it sets L of the code against the shrunken amount.

My approach is to give the lowered base a place of its own, a private field called imponibile, which liquidaComponente sets from reddito_imponibile before it asks for rate and threshold. The reductions then write only to imponibile, and reddito_imponibile is never assigned after construction. The range tests that decide whether a reduction applies keep reading reddito_imponibile. On a first run that is the same value they see today, and on later runs it is the value they should have seen all along.

I consider two other ways. Saving the field on entry and restoring it on exit would be shorter, but it leaves the double role in place, and an exception thrown midway would leave the instance with the lowered figure unless the whole body sat in a try/finally. Returning the base as a third element of the array from determinaAliquotaESoglia would avoid the extra field. It would push an amount through a double array with a cast on the way back, though, and every return in that method would have to carry it. The class already keeps its working data in fields, so a second field is the smaller departure.

The risk is in the readers. Everything in liquidaComponente that comes after the reductions has to use imponibile: the threshold test, the generic formula, the F592, I726 and G282 brackets and the 1 percent check. If the threshold test stayed on the old field, E204 with 12000 against a threshold of 10000 would suddenly be taxed, while today the test sees 7000 and leaves the amount at 0. F592, I726 and G282 have no reduction among these rules, so either field gives them the same number. I still move them, so that the method has a single base for its calculations and a future reduction for one of those codes works without a second look.

The flooring needs some care. Where a subtraction and its floor always go together, as for E204, L191, L833 and I586, Math.max with 0 says the same thing in one line. E680 is different: the 7000 comes off only when reddito_complessivo equals reddito_pensione, but the floor applies in every case, so I keep the two steps apart there. I also do not floor the working base for all codes at the start, because that would alter what the other codes do with a negative figure today, for instance in the 1 percent check.

The arithmetic itself does not move. The new field is a long like the old one, so the products with the rate and moltiplicatore go through the same conversions and the same Math.round. On a first run each expression receives the value it receives now, and the order of the rules is unchanged.

As for callers, QuadroRN builds separate instances for RV row 10 column 2 and row 17 column 4 and holds them in a Riga variable, so it probably liquidates each one once and gets what it gets today. The one thing that differs after a single run is that reddito_imponibile still holds the figure passed in instead of the lowered one. The field is package-private, so it is worth checking that no class in the package relies on reading the lowered value.

Several comments become false and have to follow: the class header with its at-most-once rule, the description of reddito_imponibile as mutable, the method comment about the second call, the side-effect remark in determinaAliquotaESoglia, and the L191 line that speaks of the field itself. The remark that 1 percent is taken of the possibly reduced base stays true.

A test should liquidate one instance twice for each of the five codes and expect the same written amount both times, with reddito_imponibile equal to the constructor argument afterwards. I would add E680 with a reddito_pensione that differs from reddito_complessivo, where no 7000 comes off, and L833 with 10000, where the base floors at 0. A first-run case for each of F592, I726 and G282 would guard the renamed bracket formulas: at saldo, with no acconto codes in play, a base of 20000 still gives 144 for F592 and 122 for I726, and 30000 gives 110 for G282.

@@ -4,8 +4,8 @@
  * calling DIA with a numeric code when they diverge. The constructors copy the income figures,
  * codice_catastale and the declared codes into fields. liquidaComponente then calls
  * determinaAliquotaESoglia, which starts from the rate and threshold returned by getAliquota and
- * applies long per-code overrides. Both methods can lower the reddito_imponibile field in place,
- * so liquidaComponente must run at most once per instance. When saldo is false the acconto values
+ * applies long per-code overrides. Both methods can lower the base, but only in the working copy
+ * imponibile, so liquidaComponente can run again. When saldo is false the acconto values
  * from the bean are used and the result is scaled to 30 percent.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
@@ -21,10 +21,14 @@
 	long reddito_complessivo;
 	long oneri_deducibili;
 	/**
-	 * Mutable: the E204, L191, L833, E680 and I586 rules subtract from it in place, and every
-	 * later test and formula sees the reduced value.
+	 * Kept as given: the E204, L191, L833, E680 and I586 rules subtract from imponibile instead.
 	 */
 	long reddito_imponibile;
+	/**
+	 * Working copy of reddito_imponibile, set again at the start of each liquidaComponente and
+	 * lowered by the per-code reductions; the amount is computed from it.
+	 */
+	private long imponibile;
 	long reddito_terreni;
 	long reddito_fabbricati;
 	long reddito_pensione;
@@ -171,11 +175,14 @@
 
 	/**
 	 * Order matters: rate and threshold are chosen first (which may already lower
-	 * reddito_imponibile), then the E204 reduction, the generic formula, the per-code bracket
-	 * overrides, the acconto adjustments, the write, and last the 1 percent check. A second call
-	 * would subtract the reductions again.
+	 * imponibile), then the E204 reduction, the generic formula, the per-code bracket
+	 * overrides, the acconto adjustments, the write, and last the 1 percent check. Each call
+	 * starts from reddito_imponibile, so the reductions are never subtracted twice.
 	 */
 	protected void liquidaComponente() {
+
+		// Must precede determinaAliquotaESoglia, which may lower it.
+		imponibile = reddito_imponibile;
 
 		// valori[0] is the rate in percent and valori[1] the threshold; neither is -1 here because
 		// determinaAliquotaESoglia maps -1 to 0.
@@ -211,49 +218,47 @@
 		// Runs after the rate and threshold were chosen, so only the threshold test, the formulas
 		// and the 1 percent check see the base lowered by 5000, floored at 0.
 		if(codice_catastale.equals("E204")) {
-		    reddito_imponibile -= 5000;
-		    if (reddito_imponibile < 0)
-		    	reddito_imponibile = 0;
+		    imponibile = Math.max(0, imponibile - 5000);
 		}
 
 	    // The threshold is a cutoff, not an allowance: at or below it the amount stays 0, above it
 	    // the whole base is taxed. Setting the threshold equal to the base elsewhere therefore
 	    // exempts the row; threshold 10000 and base 10001 at 0.5 give round(50.005) = 50.
-	    if (reddito_imponibile > soglia_esenzione)
-	    	calcolato = Math.round(reddito_imponibile * aliquota/100 * moltiplicatore);
+	    if (imponibile > soglia_esenzione)
+	    	calcolato = Math.round(imponibile * aliquota/100 * moltiplicatore);
 
 		// F592 replaces the result with its own brackets and ignores rate and threshold; 112 is
 		// 0.7 percent of 16000, so a base of 20000 yields 112 + 32 = 144 at saldo.
 		if(codice_catastale.equals("F592")) {
-		    if (reddito_imponibile <= 13000)
+		    if (imponibile <= 13000)
 		    	calcolato = 0;
-		    else if (reddito_imponibile <= 16000)
-				calcolato =  Math.round(reddito_imponibile * 0.7/100 * moltiplicatore);
-		    else if (reddito_imponibile <= 30000)
-				calcolato =  Math.round((112 + (reddito_imponibile - 16000)*0.8/100) * moltiplicatore);
+		    else if (imponibile <= 16000)
+				calcolato =  Math.round(imponibile * 0.7/100 * moltiplicatore);
+		    else if (imponibile <= 30000)
+				calcolato =  Math.round((112 + (imponibile - 16000)*0.8/100) * moltiplicatore);
 		    else
-				calcolato =  Math.round(reddito_imponibile * 0.8/100 * moltiplicatore);
+				calcolato =  Math.round(imponibile * 0.8/100 * moltiplicatore);
 		}
 
 		// I726 likewise overrides: 108 is 0.6 percent of 18000, so a base of 20000 yields 108 + 14
 		// = 122.
 		if (codice_catastale.equals("I726")) {
-		    if (reddito_imponibile <= 12000)
+		    if (imponibile <= 12000)
 		    	calcolato = 0;
-		    else if (reddito_imponibile <= 18000)
-				calcolato =  Math.round(reddito_imponibile * 0.6/100 * moltiplicatore);
+		    else if (imponibile <= 18000)
+				calcolato =  Math.round(imponibile * 0.6/100 * moltiplicatore);
 		    else
-				calcolato =  Math.round((108 + (reddito_imponibile - 18000)*0.7/100) * moltiplicatore);
+				calcolato =  Math.round((108 + (imponibile - 18000)*0.7/100) * moltiplicatore);
 		}
 		else if (codice_catastale.equals("G282")) {
 			// G282: 20 is 0.2 percent of 10000 and 80 is 20 plus 0.4 percent of 15000; a base of
 			// 30000 yields 80 + 30 = 110.
-			if (reddito_imponibile <= 10000)
-				calcolato =  Math.round(reddito_imponibile * 0.2/100 * moltiplicatore);
-			else if (reddito_imponibile <= 25000)
-				calcolato =  Math.round((20 + (reddito_imponibile - 10000)*0.4/100) * moltiplicatore);
+			if (imponibile <= 10000)
+				calcolato =  Math.round(imponibile * 0.2/100 * moltiplicatore);
+			else if (imponibile <= 25000)
+				calcolato =  Math.round((20 + (imponibile - 10000)*0.4/100) * moltiplicatore);
 			else
-				calcolato =  Math.round((80 + (reddito_imponibile - 25000)*0.6/100) * moltiplicatore);
+				calcolato =  Math.round((80 + (imponibile - 25000)*0.6/100) * moltiplicatore);
 		}
 		// Applies at saldo too. An L value of 1 zeroes the amount; a positive
 		// L(codice_acconto_inferiore) caps it, so 48 with a cap of 30 becomes 30.
@@ -319,7 +324,7 @@
 	    // only for this check; for a base of 20000, F(codice) above 201 calls DIA with
 	    // BLOCCANTE_NO_BP and 1027.
 	    if (saldo) {
-	    	calcolato = Math.round(reddito_imponibile * 0.01);
+	    	calcolato = Math.round(imponibile * 0.01);
 			if (F(codice) > calcolato + 1)
 			    DIA(Costanti.BLOCCANTE_NO_BP,"1027",codice,S(codice),calcolato);
 	    }
@@ -327,7 +332,7 @@
 
 	// restituisce {aliquota, soglia di esenzione} del comune
 	private double[] determinaAliquotaESoglia() {
-		// Side effect: for L191, L833, E680 and I586 this lowers the reddito_imponibile field,
+		// Side effect: for L191, L833, E680 and I586 this lowers the working copy imponibile,
 		// which liquidaComponente uses afterwards.
 		double 	   aliquota         = 0;
 		long	   soglia_esenzione = 0;
@@ -923,29 +928,25 @@
 			    	if (codice_catastale.equals("L191")) {
 					    if (reddito_imponibile > 7500 &&
 					        reddito_imponibile <= 20000) {
-						    // A base in (7500, 20000] loses 3000 in the field itself, so 12000
+						    // A base in (7500, 20000] loses 3000 in the working copy, so 12000
 						    // becomes 9000 for liquidaComponente too.
-						    reddito_imponibile -= 3000;
-						    if (reddito_imponibile < 0)
-						    	reddito_imponibile = 0;
+						    imponibile = Math.max(0, imponibile - 3000);
 					    }
 			    	}
 			    	else if (codice_catastale.equals("L833")) {
 					    if (reddito_imponibile <= 50000) {
 						    // A base up to 50000 loses 13000, floored at 0: 10000 becomes 0 and
 						    // 30000 becomes 17000.
-						    reddito_imponibile -= 13000;
-						    if (reddito_imponibile < 0)
-						    	reddito_imponibile = 0;
+						    imponibile = Math.max(0, imponibile - 13000);
 					    }
 			    	}
 			    	else if (codice_catastale.equals("E680")) {
 			    		// Only the 7000 reduction depends on the kind of income. The clamp and the
 			    		// declared threshold always apply to E680.
 			    		if (reddito_complessivo == reddito_pensione)
-			    			reddito_imponibile -= 7000;
-					    if (reddito_imponibile < 0)
-					    	reddito_imponibile = 0;
+			    			imponibile -= 7000;
+					    if (imponibile < 0)
+					    	imponibile = 0;
 					    if (!codice_soglia_esenzione_dichiarata.equals(""))
                             soglia_esenzione = L(codice_soglia_esenzione_dichiarata);
 
@@ -956,9 +957,7 @@
 					    		// When reddito_complessivo equals reddito_pensione and is at most
 					    		// 13000, the base loses 7500 (floor 0) and the rate becomes 0.6:
 					    		// 12000 leaves 4500.
-					    		reddito_imponibile -= 7500;
-					    		if (reddito_imponibile < 0)
-					    			reddito_imponibile = 0;
+					    		imponibile = Math.max(0, imponibile - 7500);
 					    		aliquota = 0.6;
 			    			}
 			    	}
